PaymentUiData keeps the payment-method list exactly as the caller passes it. Equality and hashing depend on that list. So if the caller changes its own list after building the object, this object's contents, equals result and hash code change with it. That also changes the hash that RiderTaskActionData builds from it. Anyone holding the list from the getter can change it the same way. The method list should be fixed when the object is built: later changes to the caller's list must not reach it, and it must not be changeable through the getter.

Today the constructor checks that availablePaymentMethods is not null and then assigns the reference directly to the field. The class header says this outright: the list is kept as the caller gave it. Every other field is a String, so it cannot change after construction. The list is the only part of the object whose contents can move underneath it, and equals, hashCode and toString all read it.

That is a real defect for a value object. hashCode ends by adding availablePaymentMethods.hashCode(), and equals compares the lists element by element. RiderTaskActionData folds paymentUiData.hashCode() into its own hash and reads the list through getAvailablePaymentMethods to decide which methods to show. If the caller keeps a reference to a mutable list and adds or removes an entry later, all of these results shift silently. Any hashed collection or diffing step that already holds the object is then left with a stale hash. The getter returns the same reference, so a consumer that casts to a mutable list can cause the same damage from the other side.

Here is a concrete case. The caller builds an ArrayList holding one cash entry, constructs the object, and then adds a card entry to that same ArrayList. Today getAvailablePaymentMethods() reports two entries, and hasMultiplePaymentMethods in RiderTaskActionData would probably flip to true. hashCode also changes, because the final term now covers two elements, and the object no longer equals a second PaymentUiData built from a fresh one-element list. After the fix, the object still holds the one cash entry. Its hash stays what it was at construction, and the equality result does not move.

I want a snapshot taken in the constructor, right after the null checks, so the existing check order and failure messages stay the same. A small private static helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. An empty input becomes Collections.emptyList(). I considered copying only in the getter. That would leave equals and hashCode reading the caller's live list, which is the actual problem. I also rejected a copy without the read-only wrapper, because that still lets the getter's result be changed. Deduplicating or sorting the entries is out of scope. The field comment says RiderTaskActionData counts entries as given, so the copy keeps order and duplicates exactly.

Observable behaviour for well-behaved callers should not change. List.equals and List.hashCode are defined by elements and order, so a snapshot equals and hashes the same as the original list had at construction time. It also compares equal to any other List with the same entries. AbstractCollection's toString prints the same bracketed, comma-separated form that the caller's list most likely printed, so the printed text stays the same. RiderTaskActionData only reads the list, and WalkOnPaymentData probably passes a read-only list, so neither should notice the wrapper. The one new behaviour is that mutating the list returned by the getter now throws UnsupportedOperationException. That is intended, and I document it on the getter.

Some comments have to follow. The class header's sentence about keeping the list as given becomes false, so I replace it with a statement that the list is copied on construction. The field comment gains a note that the list is a read-only snapshot, so equality and hashing stay fixed for the object's lifetime. The new imports are java.util.ArrayList and java.util.Collections. The equals and toString comments remain accurate.

For edge cases: an empty list returns the shared empty list, which equals and hashes like any other empty list. A list with null elements would be copied as it is, with no new failure; the Kotlin caller probably cannot produce such a list anyway. If BaseModel is serialized reflectively, the field's content and order are unchanged, so a stored form probably looks the same. Reflective deserialization probably bypasses the constructor and would keep whatever list it creates, so that path stays as it is today.

A test should build the object from a mutable ArrayList and record its hashCode. It should then add an element to that ArrayList and assert that the getter's size, the hashCode and equality with an object built from a fresh copy are all unchanged. A second case should assert that calling add on the list from the getter throws UnsupportedOperationException. A third should confirm that two objects built from an empty list and from a different empty list are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Gathers identifiers, a rider name, addresses, an optional product code and the payment methods
  * on offer for one payment. When attached to a RiderTaskActionData, it takes priority over that
- * object's task for the rider name and the method list. The list is kept as the caller gave it.
- * All seven fields take part in equality, hashing and printing.
+ * object's task for the rider name and the method list. The list is copied when the object is
+ * built, so later changes to the caller's list do not reach it and the copy cannot be changed
+ * through the getter. All seven fields take part in equality, hashing and printing.
  */
 package via.driver.viewmodel.stops;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,8 @@
     /**
      * RiderTaskActionData uses this list whole whenever this object is attached. An empty list
      * here leaves that object with no methods, and hasMultiplePaymentMethods counts only these
-     * entries.
+     * entries. It is a read-only snapshot taken at construction, in the caller's order, so
+     * equality and hashing stay fixed for the life of the object.
      */
     private final List<PaymentData> availablePaymentMethods;
 
@@ -60,6 +64,10 @@
         return this.rideId;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. Adding, removing or replacing entries
+     * throws UnsupportedOperationException; build a new PaymentUiData instead.
+     */
     public final List<PaymentData> getAvailablePaymentMethods() {
         return this.availablePaymentMethods;
     }
@@ -85,7 +93,20 @@
         this.pickupAddress = pickupAddress;
         this.dropoffAddress = dropoffAddress;
         this.productCode = productCode;
-        this.availablePaymentMethods = availablePaymentMethods;
+        this.availablePaymentMethods = copyMethods(availablePaymentMethods);
+    }
+
+    /**
+     * Takes a read-only snapshot of the caller's method list, keeping order and duplicates.
+     * Holding the caller's own list would let later changes to it alter equals and hashCode,
+     * including the hash RiderTaskActionData builds from this object, after it is already stored.
+     */
+    private static List<PaymentData> copyMethods(List<PaymentData> methods) {
+        if (methods.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<PaymentData>(methods));
     }
 
     public boolean equals(Object other) {
